A calibration can be loaded from a parameter map (w, h, fx, fy, cx, cy, k1, k2, p1, p2, k3), but it cannot be turned back into that map. A result that the calibrator has just computed therefore cannot be stored in the same form as the loaded ones, or compared with them. There is also no safe way to read a single distortion coefficient when the vector is a row instead of a column. I want a calibration to produce that parameter map, either at its own size or scaled to a given image size, so that loading the map gives the same model back.

The parameter constructor is the only bridge between the plain key/value form of a calibration and the OpenCV matrices. It reads eleven keys, builds the camera matrix from the image size, overwrites fx, fy, cx and cy, and fills a 5x1 distortion column in the order k1, k2, p1, p2, k3. Nothing goes the other way. Once a CalibData has been built, whether by the calibrator from real views or as a mockup, its camera and distortion numbers exist only inside Mat objects. The only text form is toString, which dumps the matrices for people to read and is not meant to be parsed back.

In practice the camera library loads calibrations as HashMap<String, Double> values and hands them to the constructor. The calibrator produces CalibData straight from the calibration call. So a freshly computed calibration cannot be saved next to the loaded ones, and the two cannot be compared key by key, unless every caller digs into camera and distortionCoeffs and repeats the index knowledge that is already in this class. That knowledge belongs here, because this class already decides which key maps to which matrix cell.

The obvious awkward spot is the orientation of the distortion vector. Here it is always built as a 5x1 column, both in the mockup and in the parameter constructor, and callers read it with get(i, 0). The calibrator passes through whatever the calibration call returns. By default that is probably a 1x5 row. On a row, get(1, 0) is out of range and returns null, so a caller that indexes it the same way fails with a NullPointerException when it takes [0]. An exporter that assumed a column would break in exactly the case it exists for. So I first need an accessor for one distortion coefficient by its position that does not care about orientation.

That accessor, getDistortionCoeff(int), takes a column when cols() is 1 and a row when rows() is 1. A 1x1 matrix matches the column branch, which is correct. Any other shape is not a distortion vector, and I throw IllegalStateException with the actual dimensions rather than guessing. An index past total() returns 0. That matches OpenCV's own convention that coefficients left out of a shorter vector are zero, so a 4-element vector reads k3 as 0. A negative index is a caller bug and gets IllegalArgumentException.

For the export, I considered serialising to a string or a file format. But the map is the format the rest of the program already uses to load calibrations, and the constructor already documents it. Producing the same HashMap<String, Double> keeps a single representation and makes the round trip easy to test. I add toParams(), which describes the calibration at its own calibSize, and toParams(Size), which describes it at another resolution.

For the scaled variant I reuse getScaledCamera rather than writing the ratio arithmetic a second time. That method already works on a copy and multiplies fx and cx by the width ratio and fy and cy by the height ratio. toParams(imSize) then reads the four entries from that copy and writes imSize as w and h. The distortion coefficients are not scaled. They act on normalised coordinates, which are independent of pixel size, and getScaledCamera leaves them alone as well. toParams() simply delegates with calibSize. The ratio is then exactly 1, so the values come out unchanged.

Take a mockup at 4000x3000. Its camera has fx = fy = 4000, cx = 2000, cy = 1500 and zero distortion. Today there is no way to get a map out of it. With the new methods, toParams() gives w 4000, h 3000, fx 4000, fy 4000, cx 2000, cy 1500 and k1, k2, p1, p2, k3 all 0. toParams(new Size(2000, 1500)) gives w 2000, h 1500, fx 2000, fy 2000, cx 1000, cy 750, again with zero distortion. Feeding either map back into the constructor gives the matching camera, so the mockup round-trips exactly. Its matrix is CV_32F and these values are exact in float.

Now a calibrator result at 640x480 whose distortion is a 1x5 row with, say, k1 = -0.2 and k3 = 0.05. Today the only way to get k3 is to know the orientation and call get(0, 4). With the new accessor, getDistortionCoeff(4) returns 0.05 whichever way the vector is stored. toParams() writes k3 = 0.05, and the constructor rebuilds it in a column at row 4, in the same position.

To keep both directions from drifting apart, I put the key names into two public constants. DISTORTION_KEYS holds k1, k2, p1, p2, k3 in vector order. PARAM_KEYS lists all eleven keys that the constructor needs, so a loader can check a map before constructing. The constructor's distortion block becomes a loop over DISTORTION_KEYS that does the same puts as before. params.get still returns a Double that is unboxed into put's double varargs, so a missing key still throws NullPointerException as the constructor's doc says. I update that doc to point at PARAM_KEYS and to say that toParams produces such a map. The comment above the distortion block now names the constant while keeping the k1, k2, p1, p2, k3 order.

The result is not lossless in every respect. The camera matrix can carry a skew term at (0, 1), and the parameter constructor starts from the default matrix, which has that entry at 0. No key is read for skew. The calibration call probably fixes skew at zero by default, so in practice nothing is lost, but I state it in the javadoc rather than inventing a new key. A new key would change the stored format that saved calibrations rely on. The rotation and translation vectors and the per-view errors are also not part of the map. They describe the calibration session, not the camera model, and the parameter constructor already leaves them null.

Callers see no change in behaviour. The fields, both constructors, getMockupCalibration, getScaledCamera and toString keep their signatures and results. The camera library still passes its map, the performance checker still builds from a fake map, the undistort filter still calls getScaledCamera and clones distortionCoeffs, and the tests that read get(i, 0) on params-built data still get a column. Everything new is additive.

I also bring the comments in line. The class javadoc gains a line saying the data can be written back to the parameter map. The distortionCoeffs field doc now says the vector is a column when built here but may be a row from the calibrator, and points to the accessor. Without that, the next reader would keep indexing with get(i, 0) and run into the row case.

A test should pin down a few things. First, the round trip: new CalibData(c.toParams()) reproduces fx, fy, cx, cy and all five coefficients of c, for a mockup and for a map-built instance. Second, the keys of toParams() equal PARAM_KEYS exactly. Third, the 4000x3000 to 2000x1500 scaling gives fx 2000, cx 1000 and cy 750. Fourth, getDistortionCoeff returns the same values on a 1x5 row and a 5x1 column holding the same numbers, returns 0 for an index past the length, and throws on a 2x3 matrix.

@@ -11,6 +11,7 @@
 
 /**
  * Задает калибровку камеры и предоставляет полученные в результате данные от calibrator.
+ * The data can also be written back to the parameter map read by CalibData(HashMap), see toParams.
  */
 
 public class CalibData {
@@ -26,7 +27,9 @@
     public final Mat camera;
 
     /**
-     * distortion_coefficients
+     * distortion_coefficients, k1, k2, p1, p2, k3 and possibly more. Built here as a column, but
+     * a result from calibrator may hold them as a row, so read single values with
+     * getDistortionCoeff.
      */
     public final Mat distortionCoeffs;
 
@@ -44,6 +47,16 @@
      * Per-view RMS reprojection error in pixels, in the same order as rVecs and tVecs.
      */
     public final List<Float> reprojErrs;
+
+    /**
+     * Distortion keys of the parameter map, in the order of OpenCV's 5-element distortion vector.
+     */
+    public static final String[] DISTORTION_KEYS = { "k1", "k2", "p1", "p2", "k3" };
+
+    /**
+     * Every key the parameter constructor reads and toParams writes.
+     */
+    public static final String[] PARAM_KEYS = { "w", "h", "fx", "fy", "cx", "cy", "k1", "k2", "p1", "p2", "k3" };
 
     /**
      * кристально чистый (: бэкап
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Every key w, h, fx, fy, cx, cy, k1, k2, p1, p2, k3 must be present, because a missing one
-     * unboxes null and throws NullPointerException.
+     * Every key of PARAM_KEYS (w, h, fx, fy, cx, cy, k1, k2, p1, p2, k3) must be present, because
+     * a missing one unboxes null and throws NullPointerException. toParams produces such a map.
      */
     public CalibData(HashMap<String, Double> params)
     {
@@ -107,13 +120,12 @@
 
         distortionCoeffs = new Mat(5, 1, CvType.CV_32F, Scalar.all(0));
 
-        // The order k1, k2, p1, p2, k3 is the layout OpenCV expects for a 5-element distortion
-        // vector.
-        distortionCoeffs.put(0, 0, params.get("k1"));
-        distortionCoeffs.put(1, 0, params.get("k2"));
-        distortionCoeffs.put(2, 0, params.get("p1"));
-        distortionCoeffs.put(3, 0, params.get("p2"));
-        distortionCoeffs.put(4, 0, params.get("k3"));
+        // DISTORTION_KEYS holds k1, k2, p1, p2, k3, the layout OpenCV expects for a 5-element
+        // distortion vector.
+        for (int i = 0; i < DISTORTION_KEYS.length; i++)
+        {
+            distortionCoeffs.put(i, 0, params.get(DISTORTION_KEYS[i]));
+        }
     }
 
     public CalibData(Mat camera, Mat distortionCoeffs, List<Mat> rVecs, List<Mat> tVecs, List<Float> reprojErrs, Size calibSize)
@@ -127,6 +139,33 @@
     }
 
     /**
+     * Reads the distortion coefficient at index, whether the vector is stored as a column (as built
+     * here) or as a row (as calibration usually returns it). Coefficients beyond the stored length
+     * count as zero, as in OpenCV.
+     */
+    public double getDistortionCoeff(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Negative distortion coefficient index: " + index);
+        }
+        if (distortionCoeffs.total() <= index)
+        {
+            return 0;
+        }
+        if (distortionCoeffs.cols() == 1)
+        {
+            return distortionCoeffs.get(index, 0)[0];
+        }
+        if (distortionCoeffs.rows() == 1)
+        {
+            return distortionCoeffs.get(0, index)[0];
+        }
+        throw new IllegalStateException("Distortion coefficients must be a single row or column, got "
+                + distortionCoeffs.rows() + "x" + distortionCoeffs.cols());
+    }
+
+    /**
      * Scales everything correspondingly to the actual image size.
      */
     public Mat getScaledCamera(Size imSize)
@@ -148,6 +187,41 @@
         return newcam;
     }
 
+    /**
+     * Describes this calibration with the keys of PARAM_KEYS, so that CalibData(HashMap) rebuilds
+     * the same camera matrix and distortion coefficients. Skew and the per-view rVecs, tVecs and
+     * reprojErrs are not part of the map.
+     */
+    public HashMap<String, Double> toParams()
+    {
+        return toParams(calibSize);
+    }
+
+    /**
+     * Same as toParams(), but for an image of imSize: w and h are imSize and the camera is scaled
+     * the way getScaledCamera does it. Distortion coefficients act on normalized coordinates and
+     * stay as they are.
+     */
+    public HashMap<String, Double> toParams(Size imSize)
+    {
+        Mat cam = getScaledCamera(imSize);
+
+        HashMap<String, Double> params = new HashMap<String, Double>();
+        params.put("w", imSize.width);
+        params.put("h", imSize.height);
+        params.put("fx", cam.get(0, 0)[0]);
+        params.put("fy", cam.get(1, 1)[0]);
+        params.put("cx", cam.get(0, 2)[0]);
+        params.put("cy", cam.get(1, 2)[0]);
+
+        for (int i = 0; i < DISTORTION_KEYS.length; i++)
+        {
+            params.put(DISTORTION_KEYS[i], getDistortionCoeff(i));
+        }
+
+        return params;
+    }
+
 
     @Override
     public String toString()
